The volume dialog gets a flag saying whether the text label or the recording label should be shown. It only uses that flag when the dialog first opens. As soon as the user drags the bar, the title switches to the text-volume wording, even when the dialog was opened for recorded speech. The same dialog then describes the same setting in two different ways.

The title should use the wording chosen at open time for the whole life of the dialog. Music mode keeps its music label. What gets stored does not change.

Today the constructor takes a `mode` and an `isText` flag. It keeps `mode` in a field but uses `isText` only inside the constructor's initial label branches. Outside mode 1, those branches pick `R.string.text_volume_size` when `isText` is true and `R.string.record_volume_size` otherwise. They do this both for the "under 101" case and for the normal case. An existing comment already admits the gap: the flag is not kept, so later label updates use the text-volume string.

The later label updates happen in `onProgressChanged`. It floors the progress to a multiple of 100, raises anything under 100 to 100, and then formats `music_volume_size` for mode 1 or `text_volume_size` for every other mode. There is no way for it to know the dialog was opened for recording, because that fact was thrown away when the constructor returned.

The settings screen builds the dialog with mode 1 and mode 2 and passes `ttsData.type == 1` as `isText`. For a type other than 1, it asks for the recording wording, and it gets that wording only until the first drag. That is the gap: one option given to the dialog is honoured at open time and dropped afterwards.

My fix keeps `isText` as a field next to `mode` and routes every label through one small formatting method. That method takes the number to show and picks the string: music for mode 1, text for other modes when `isText` is set, recording otherwise. Both the constructor and `onProgressChanged` call it, so the choice is made in exactly one place and cannot drift again.

One obvious alternative is to copy the `isText` if/else into `onProgressChanged` beside the existing mode check. That fixes the symptom, but it leaves three separate copies of the same three-way choice. The current code already shows how that goes wrong: the copy in `onProgressChanged` is the one that lost a branch. A single helper is shorter and removes that risk.

Once the helper exists, the constructor can be simplified too. Both mode branches do the same thing apart from where they read the stored value. They multiply by 100, compare against 101, set progress 0 with label 100 or set progress and label to the value. So I read `current_value` from `getBackgroundMusicVolume` or `getTextVolume` depending on `mode`, and then share one threshold check. The existing comment about stored 1.0 becoming 100 stays accurate and stays above that code. The comment about `isText` not being kept becomes false, so it goes away, and the field's own comment describes its meaning instead.

Ordering matters because of how `SeekBar.setProgress` behaves. It calls back into `onProgressChanged` when the progress actually changes, and that happens during construction before the final `titleView.setText`. The listener is registered before the initial progress is set. With the helper, that early callback now reads `isText`, so the field has to be assigned at the top of the constructor, right after `this.mode`. Assigning it later would let the first callback see the default `false` and briefly format the recording label. That does no real harm, since the constructor overwrites it immediately, but it is sloppy.

Mode 1 deliberately ignores `isText`, exactly as it does now. The settings screen passes the same `ttsData.type` expression for the music dialog too. I do not want the music dialog to suddenly claim it is about recording. The helper checks `mode` first and returns the music label before it looks at the flag.

Here is an example under the present lines: mode 2, `isText` false, stored text volume 3.0. The constructor computes 300, sets progress 300 and shows the recording label with 300. Dragging to 250 floors to 200 and shows the text label with 200. Under the new lines, the opening is the same and the drag shows the recording label with 200.

A second example is mode 2, `isText` false, stored 1.0. It opens at progress 0 with the recording label and 100, before and after the change. Dragging to 99 gives 0 after flooring, which is raised to 100. Today the title reads as text volume 100; with the change it reads as recording volume 100.

Nothing about storage changes. `onStopTrackingTouch` still saves `getProgress()/100` when progress is above 100 and 1 otherwise, into the music or text setting according to `mode`. The confirm button still only dismisses. The number shown in the label is computed exactly as before: the constructor does no flooring, and the drag path still floors and clamps. Only the choice of format string differs, and only for the non-music, non-text combination. That combination is the one a caller would notice, and it is what the task asks for.

The public constructor signature stays `(Context, int, boolean)`, so both existing calls compile unchanged and get the same dialog. The only observable difference is the drag-time title for recording. The new field and helper are private, and no other class should care about them. I also extend the header comment so that it states the label rule instead of implying the text label is always used outside mode 1.

A test for this would construct the dialog with mode 2 and `isText` false. It would call `onProgressChanged` with 250 and assert that the title equals the recording string formatted with 200. A second case with `isText` true should produce the text string. A third case with mode 1 and `isText` false should still produce the music string, which pins down that mode takes precedence. The opening title for stored 1.0 should also be checked in the recording case: label 100 and progress 0. That guards the merged constructor branch against an off-by-one on the 101 threshold.

One possible edge remains. Some other caller might pass a mode other than 1 or 2. Such a caller falls into the "other modes" path exactly as before and reads the text volume. The helper treats it the same way as mode 2, so no new behaviour appears there.

@@ -3,7 +3,9 @@
  * background-music volume in mode 1 or text volume in any other mode, read from and written to
  * AppSettings. Stored volumes are multiplied by 100 for the bar. While the bar is dragged, the
  * label shows the value rounded down to a multiple of 100, never below 100, and the setting is
- * saved only when the touch ends. The confirm button just dismisses the dialog.
+ * saved only when the touch ends. The confirm button just dismisses the dialog. Outside mode 1
+ * the label uses the text-volume wording when isText is set and the recording wording otherwise,
+ * both when the dialog opens and while the bar is dragged.
  */
 package com.my.texttomp3.base.ui;
 
@@ -24,6 +26,7 @@
 public class VolumeDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Context context;
     private int mode; //0 text; 1 music
+    private boolean isText; //outside mode 1: true text label, false recording label
     private AlertDialog dialog;
     private SeekBar seekBar;
     private TextView titleView;
@@ -32,6 +35,7 @@
     public VolumeDialog(Context context, int mode, boolean isText){
         this.context = context;
         this.mode = mode;
+        this.isText = isText;
         dialog = new AlertDialog.Builder(context,R.style.DialogStyle).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -49,34 +53,18 @@
 
         // Stored 1.0 becomes 100, which is under 101, so the bar starts at 0 with the label 100;
         // stored 2.0 becomes 200 and is set as both progress and label.
+        int current_value;
         if ( 1 == mode ) {
-            int current_value = (int)(AppSettings.getInstance(context).getBackgroundMusicVolume()*100);
-            if (current_value < 101 ) {
-                seekBar.setProgress(0);
-                volumeText = String.format(context.getString(R.string.music_volume_size), 100);
-            } else {
-                seekBar.setProgress(current_value);
-                volumeText = String.format(context.getString(R.string.music_volume_size), current_value);
-            }
+            current_value = (int)(AppSettings.getInstance(context).getBackgroundMusicVolume()*100);
         } else {
-            int current_value = (int)(AppSettings.getInstance(context).getTextVolume()*100);
-            if (current_value < 101 ) {
-                seekBar.setProgress(0);
-                // isText picks the text or the recording label only here. It is not kept, so later
-                // label updates use the text-volume string.
-                if ( isText) {
-                    volumeText = String.format(context.getString(R.string.text_volume_size), 100);
-                } else {
-                    volumeText = String.format(context.getString(R.string.record_volume_size), 100);
-                }
-            } else {
-                seekBar.setProgress(current_value);
-                if ( isText ) {
-                    volumeText = String.format(context.getString(R.string.text_volume_size), current_value);
-                } else {
-                    volumeText = String.format(context.getString(R.string.record_volume_size), current_value);
-                }
-            }
+            current_value = (int)(AppSettings.getInstance(context).getTextVolume()*100);
+        }
+        if (current_value < 101 ) {
+            seekBar.setProgress(0);
+            volumeText = formatVolumeText(100);
+        } else {
+            seekBar.setProgress(current_value);
+            volumeText = formatVolumeText(current_value);
         }
         titleView.setText(volumeText);
         confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
@@ -91,12 +79,20 @@
         if ( progress < 100) {
             progress = 100;
         }
+        volumeText = formatVolumeText(progress);
+        titleView.setText(volumeText);
+    }
+
+    private String formatVolumeText(int value) {
+        // Mode 1 always uses the music label; other modes use the text label when isText is set
+        // and the recording label otherwise, so opening and dragging show the same wording.
         if (1 == mode) {
-            volumeText = String.format(context.getString(R.string.music_volume_size), progress);
-        } else {
-            volumeText = String.format(context.getString(R.string.text_volume_size), progress);
+            return String.format(context.getString(R.string.music_volume_size), value);
         }
-        titleView.setText(volumeText);
+        if (isText) {
+            return String.format(context.getString(R.string.text_volume_size), value);
+        }
+        return String.format(context.getString(R.string.record_volume_size), value);
     }
 
     @Override
